When an action has several relation fields mapped, the account lookup fires a query after every mapping. A first, broad condition can therefore be rejected for differing accounts although the remaining fields would leave exactly one, and the answer depends on mapping order. Combining IBAN with a relation field also yields a statement that mixes columns of two files.

Look at all mappings together and decide the account once, regardless of their order. IBAN must combine with the other fields, and "Alle Velden" should only count when no named field supplies a condition. Single-field lookups and the not-found messages must stay as they are.

The loop in retrieveAccountNumber does two jobs in each pass. It adds the condition for one mapping to selectStatement, and then it immediately runs whatever has been collected so far, either through executeQuery or through getAllStatement. Only the account from the final pass survives, because each pass overwrites the previous one. Every earlier query is therefore wasted work at best.

At worst the earlier query is harmful. The class comment says executeQuery rejects rows with differing account codes, so an intermediate query can end the whole lookup. Take admin A, value 12345678, and the mappings Kvk-nummer followed by BSN-Nummer. If accounts 1000 and 2000 both carry that value in ERLVTK, and only 1000 also has it in ERV5NO, the first pass runs with ERAACD and ERLVTK alone, finds both accounts and throws. The second pass, which would have left only 1000, is never reached. With the mappings in the opposite order, the first query is on ERV5NO and succeeds.

The same weakness shows up with a mapping whose name matches none of the known fields. It adds no condition, yet the query still runs. If such a mapping stands first, that query has only the admin filter, and an administration with more than one account is rejected before a useful condition has been added.

IBAN has a different problem. When that mapping is met, selectStatement is replaced by a statement on DCESREP and fieldName becomes ESWZCD. A Kvk-nummer mapping after it still appends a condition on DCERREL1 and ERLVTK, although the statement now selects from DCESREP. In the reverse order the ERLVTK condition is already in the text when it is renamed, and the documented example only covers the account and admin columns. Either way one file is asked for a column of the other, and the database most likely refuses the statement.

"Alle Velden" suffers from order as well. If it comes last, it receives every condition collected before it, including a statement that may already have been turned towards DCESREP. If it comes first, its outcome is simply overwritten by the next pass. Neither looks like a deliberate rule; both follow from running a query inside the loop.

So I separate collecting from running. The method keeps building the admin statement as it does now, and when there are mappings it hands that statement and the list to searchMappedFields. getRelationConditions walks the list and gathers only the conditions on the relation file. isFieldMapped answers whether IBAN-Nummer or Alle Velden occurs anywhere. With that known, one branch is chosen and its account is the answer.

Moving only the executeQuery call behind the loop would be a smaller change, and it would cure the premature rejection. It would leave the IBAN mixture broken, though, because the statement would still be rewritten halfway through. Renaming more columns is no cure either: the KVK, BTW and BSN columns are declared for DCERREL1, and I have no ground to assume that DCESREP has counterparts for them.

For the combined case I therefore keep DCERREL1 as the main file and let IBAN narrow it through a subselect on the account code. With admin A, value X, library L and the mappings IBAN-Nummer and Kvk-nummer, the text selects ERWZCD from L.DCERREL1 with the ERAACD and ERLVTK conditions, followed by L.DCERREL1.ERWZCD IN and a select of ESWZCD from L.DCESREP for the same admin and IBAN value. Both orders give that same text. The subselect comes from getIBANStatement, which receives only the admin statement, so no relation condition can leak into the DCESREP query.

I keep the rule that conditions are joined with AND. One search value is compared with every mapped field, so a combination of KVK and IBAN only hits when the value stands in both places, which will be rare. Turning that into OR would be a different search with different answers, and "Alle Velden" already offers that. What improves here is that the combination is a proper question with a proper answer, including not found.

For "Alle Velden" next to a named field, the named field decides. That follows from the AND rule: if the value must match KVK, then the demand that it match any field adds nothing. It also means getAllStatement only ever receives the admin statement, so its retry on the IBAN column no longer inherits a relation condition. A caller can notice this where Kvk-nummer is followed by Alle Velden and the KVK search finds nothing: the outcome is now the ordinary not-found exception instead of a retry with an ERLVTK condition in it.

BSN needs some care, because its condition is only added when the value parses as an int. With BSN-Nummer and Alle Velden mapped and a value that is not a number, the BSN mapping contributes nothing. I therefore test whether the collected conditions are blank, not whether a relation field is mapped. In that situation Alle Velden still searches, and IBAN-Nummer beside such a BSN still goes straight to DCESREP, as it does when it stands alone.

The edges of the old behaviour stay put. An empty mapping list leaves account as an empty string and ends in the existing "Geen Rekeningnr." exception. A list with only unknown names still runs one query with nothing but the admin filter. Single mappings produce the same statements and read the same column as before: ERWZCD for relation fields, ESWZCD for IBAN. The data targets for external mutations, invoices and FO pass an administration and one relation value, and the public signature they use does not change.

Several comments describe the old flow and have to follow it: the class comment on IBAN, the method comment that says a query runs on each pass, and the remark about the last query. The comment on getIBANStatement gains the condition that the incoming statement may hold no other relation columns, since that is what the subselect relies on. With a for-each loop the Iterator import has no further use.

A test should record the statements handed to executeQuery. It should pin down that Kvk-nummer plus BSN-Nummer gives exactly one query with both conditions, that IBAN-Nummer plus Kvk-nummer selects from DCERREL1 with the subselect in either order, that IBAN-Nummer alone reads ESWZCD, and that Alle Velden beside Kvk-nummer runs just the KVK query. A non-numeric value with BSN-Nummer and Alle Velden, and an empty list, complete the set.

@@ -2,16 +2,16 @@
  * Looks up one account code in the DCERREL1 relation file for an admin code and a search value,
  * building the SQL text piece by piece. The constructor gets the data library from EKQLXFRAdapter
  * for the wrapper's service area, and that library qualifies every table and column.
- * retrieveAccountNumber adds conditions chosen by the action data's mappings and runs the text
- * through the base class's executeQuery, which rejects rows with differing account codes. For IBAN
- * the statement is rewritten to query DCESREP and its ES-prefixed columns instead.
+ * retrieveAccountNumber looks at all of the action data's mappings together and then runs the
+ * lookup through the base class's executeQuery, which rejects rows with differing account codes.
+ * IBAN is kept in DCESREP with ES-prefixed columns: on its own it is queried there directly, next
+ * to relation fields it narrows the DCERREL1 query through a subselect.
  */
 package nl.quarara.emap.helpers;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import nl.quarara.emap.boadapters.MappingDefinitionBO;
 import nl.quarara.emap.db.ActionData;
@@ -39,14 +39,12 @@
 	}
 
 	/**
-	 * Conditions accumulate in selectStatement across mappings, and a query runs on each pass, so
-	 * the returned account comes from the last mapping. Example: mappings Kvk-nummer then
-	 * BSN-Nummer run first with ERAACD and ERLVTK, then with ERAACD, ERLVTK and ERV5NO. The BSN
-	 * condition is added only when value parses as an int. With no mappings, account stays "" and
-	 * the method throws.
+	 * Builds the statement with the admin filter and lets searchMappedFields decide the account
+	 * from all mappings at once, so their order does not matter. Example: mappings Kvk-nummer and
+	 * BSN-Nummer run one query with ERAACD, ERLVTK and ERV5NO. With no mappings, account stays ""
+	 * and the method throws.
 	 */
 	public String retrieveAccountNumber(String admin, String value) throws Exception, SQLException {
-		String fieldName = "ERWZCD";				
 		String account = "";
 		StringBuilder selectStatement = new StringBuilder();
 		selectStatement.append("SELECT ERWZCD FROM ");
@@ -57,33 +55,10 @@
 		selectStatement.append("DCERREL1.ERAACD = '");
 		selectStatement.append(String.valueOf(admin).replace("'", "''") + "'");
 		ArrayList<Mapping> list = MappingDefinitionBO.getMappingRKCollection(wrapper.getActionDataDataBean().getId());
-			Iterator iter = list.iterator();
-			while (iter.hasNext()) {
-				Mapping mapping = (Mapping) iter.next();
-				// Field names are compared ignoring case; a mapping matching none of these adds no
-				// condition, but a query still runs for it.
-				if (mapping.getFieldMasterFile().equalsIgnoreCase("Kvk-nummer"))
-					selectStatement.append(getStatement(AND, RELATION_FILE, KVK, value, false));
-				else if (mapping.getFieldMasterFile().equalsIgnoreCase("Rel. BTW-nummer"))
-					selectStatement.append(getStatement(AND, RELATION_FILE, BTW, value, false));
-				else if (mapping.getFieldMasterFile().equalsIgnoreCase("BSN-Nummer"))
-					selectStatement.append(getStatement(AND, RELATION_FILE, BSN, value, true));
-				else if (mapping.getFieldMasterFile().equalsIgnoreCase("IBAN-Nummer")) {				
-					// Once IBAN is seen, later mappings read ESWZCD and query the rewritten
-					// DCESREP statement.
-					fieldName = "ESWZCD";
-					selectStatement = getIBANStatement(selectStatement, AND, value);
-				}				
+		if (!list.isEmpty())
+			account = searchMappedFields(list, selectStatement, value);
 
-				// "Alle Velden" sends the statement built so far to getAllStatement instead of
-				// running it directly.
-				if (mapping.getFieldMasterFile().equalsIgnoreCase("Alle Velden"))
-					account = getAllStatement(selectStatement, value);
-				else
-					account = executeQuery(selectStatement, fieldName);
-			}
-
-		// A blank result from the last query counts as not found.
+		// A blank result from the lookup counts as not found.
 		if (account.trim().length() < 1)
 			throw new RuntimeException("Geen Rekeningnr." + account + " gevonden.");
 
@@ -91,6 +66,67 @@
 			throw new RuntimeException("Geen selectie gespecificeerd of selectie geeft geen resultaat.");
 
 		return account;
+	}
+
+	/**
+	 * Chooses one search for the whole list of mappings. adminStatement holds only the admin filter
+	 * on the relation file and is left unchanged. When no mapping yields a condition, the query runs
+	 * with the admin filter alone.
+	 */
+	private String searchMappedFields(ArrayList<Mapping> list, StringBuilder adminStatement, String value) throws SQLException, Exception {
+		String conditions = getRelationConditions(list, value);
+		// Tested on the text and not on the mappings, because a BSN mapping adds nothing for a
+		// value that is not numeric.
+		boolean hasConditions = conditions.trim().length() > 0;
+		boolean ibanMapped = isFieldMapped(list, "IBAN-Nummer");
+
+		if (ibanMapped && !hasConditions)
+			return executeQuery(getIBANStatement(adminStatement, AND, value), "ESWZCD");
+
+		// Next to a named field "Alle Velden" adds nothing: a value that matches the named field
+		// matches one of all fields as well.
+		if (!hasConditions && isFieldMapped(list, "Alle Velden"))
+			return getAllStatement(adminStatement, value);
+
+		StringBuilder selectStatement = new StringBuilder();
+		selectStatement.append(adminStatement);
+		selectStatement.append(conditions);
+		if (ibanMapped) {
+			// The relation columns and the IBAN column are in different files, so the account code
+			// links the two.
+			selectStatement.append(" AND " + dataLibrary + ".");
+			selectStatement.append(RELATION_FILE);
+			selectStatement.append(".ERWZCD IN (");
+			selectStatement.append(getIBANStatement(adminStatement, AND, value));
+			selectStatement.append(")");
+		}
+		return executeQuery(selectStatement, "ERWZCD");
+	}
+
+	/**
+	 * Collects the AND conditions of all mappings on the relation file. Field names are compared
+	 * ignoring case; other mappings, IBAN included, add nothing here. The BSN condition is added
+	 * only when value parses as an int.
+	 */
+	private String getRelationConditions(ArrayList<Mapping> list, String value) throws SQLException, Exception {
+		StringBuilder conditions = new StringBuilder();
+		for (Mapping mapping : list) {
+			if (mapping.getFieldMasterFile().equalsIgnoreCase("Kvk-nummer"))
+				conditions.append(getStatement(AND, RELATION_FILE, KVK, value, false));
+			else if (mapping.getFieldMasterFile().equalsIgnoreCase("Rel. BTW-nummer"))
+				conditions.append(getStatement(AND, RELATION_FILE, BTW, value, false));
+			else if (mapping.getFieldMasterFile().equalsIgnoreCase("BSN-Nummer"))
+				conditions.append(getStatement(AND, RELATION_FILE, BSN, value, true));
+		}
+		return conditions.toString();
+	}
+
+	private boolean isFieldMapped(ArrayList<Mapping> list, String fieldMasterFile) {
+		for (Mapping mapping : list) {
+			if (mapping.getFieldMasterFile().equalsIgnoreCase(fieldMasterFile))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -126,7 +162,8 @@
 	 * DCESREP counterparts, so the selected column, the admin filter and the new condition all
 	 * refer to one file. Example: "SELECT ERWZCD FROM L.DCERREL1 WHERE L.DCERREL1.ERAACD = 'A'"
 	 * followed by the IBAN condition becomes "SELECT ESWZCD FROM L.DCESREP WHERE L.DCESREP.ESAACD
-	 * = 'A' and L.DCESREP.ESQ6TK= 'X'".
+	 * = 'A' and L.DCESREP.ESQ6TK= 'X'". The given statement may hold no conditions on KVK, BTW or
+	 * BSN, because those columns are not renamed.
 	 */
 	private StringBuilder getIBANStatement(StringBuilder selectStatement, String andOR, String value) throws SQLException, Exception {
 		StringBuilder selectStatementIBAN = new StringBuilder();
